When an APK icon does not appear in the file list, nothing on the device says why. The fetcher fails with a bare "Not a readable APK" message, and that message is the same whether the file is missing, unreadable or simply not a package. An icon with no intrinsic size is quietly turned into a 1 by 1 bitmap, and exceptions from icon loading are not tied to the package. Loads and cancellations leave no trace. The module should report enough through the platform log to diagnose these cases. What Glide receives must stay exactly as it is.

Today the module registers itself as the FileEntry-to-Bitmap loader in registerComponents and hands out a ModelLoader whose buildLoadData keys on the entry's path and creates an IconFetcher. The fetcher's loadData asks the PackageManager for the archive info with flags 0. If that comes back null, or has no applicationInfo, it calls onLoadFailed with an IOException reading "Not a readable APK: " plus the path. Otherwise it points sourceDir and publicSourceDir at the path, loads the icon, sizes a bitmap with Math.max(1, ...) on the intrinsic dimensions, draws the icon into it and hands it over. None of this writes anything to the log.

The weak spots are in the diagnostics, not in the results. The failure branch joins two conditions with "||", so a null PackageInfo and a PackageInfo without application info produce the same exception. That exception also cannot tell a path that does not exist apart from a file the app cannot read, or from a real file that is not a package. Glide passes the exception to the request's error handling, and nothing more is said. When a user reports a missing icon, the first questions are whether the file was there, whether it could be read and how large it was, and the code records none of them.

The second gap is the size fallback. A drawable that reports -1 for its intrinsic width and height gets a 1 by 1 bitmap. The comment presents that as deliberate, and it is the right way to avoid an invalid size. But the outcome is an icon that looks blank, with no sign that the drawable was degenerate. A warning should name the drawable's class and the sizes it reported. I keep the fallback as it is.

Third, app.loadIcon can throw a runtime exception for a malformed archive. Glide will catch it further up, but it will not carry the package name or the path. I wrap only that call, log at error level with the package name and path, and rethrow the same exception. That way the exception type and the path by which Glide sees the failure do not change. Turning the throw into onLoadFailed would be tidier, but it changes what callers get, so I rule it out.

For the failure branch I log a warning that says which of the two conditions held: "Package archive info unavailable" when info is null, and "Package archive has no application info" otherwise. To that I add the path and three facts from a java.io.File for it: exists, canRead and length. These are cheap, they run on Glide's source thread rather than the main thread, and they separate the three usual causes at a glance. The IOException text stays character for character the same, because error handling elsewhere may show or match it.

Take a path to a text file that exists and is readable. Today getPackageArchiveInfo probably returns null, and Glide gets IOException("Not a readable APK: <path>") with nothing else. With the new lines, Glide gets the identical exception. The log also gains a warning: "Package archive info unavailable for <path> (exists=true, readable=true, length=<the file's byte count>)". For a path that no longer exists, the same warning shows exists=false, readable=false, length=0, because File.length returns 0 for a missing file. That makes a stale list entry obvious.

Now take an APK whose icon drawable reports -1 for both dimensions. Today Math.max(1, -1) yields 1 for each, and a 1 by 1 bitmap is delivered silently. With the change, the intrinsic width and height are read once into locals. The warning fires because both are at most 0, and reads "Icon <drawable class> of <path> reports size -1x-1; drawing it at least 1 by 1". Then the same 1 by 1 bitmap is created from the same Math.max expressions. The condition is "<= 0" rather than "< 0" on purpose: a reported 0 is also raised to 1 by Math.max, so the warning appears exactly when the fallback changes the size. Reading each dimension once instead of calling the getter twice is harmless, since the drawable is not mutated in between.

On success I add a debug line with the package name, path, bitmap dimensions and elapsed milliseconds, measured with System.nanoTime from the start of loadData. Reading archives through the PackageManager is the slow part of this module, so timings help when scrolling feels sluggish. I use nanoTime rather than wall-clock time because only a duration is needed.

Volume matters because this runs once per visible APK row. Warnings and the error stay unconditional, since they mark something that went wrong with a particular file. The success line, the registration line, the per-request line in buildLoadData and the cancel line are all behind Log.isLoggable, at DEBUG or VERBOSE. That means no strings are built in normal use. The tag is a single private constant, "ApkIconModule", well under the platform's tag length limit for isLoggable, so the messages can be enabled per tag.

In buildLoadData, a verbose line records the requested width and height and says the key is the path alone. That comment already explains why size does not change the key, and the log line makes it visible when someone wonders why two sizes share one cached icon. In cancel, a verbose line records that a cancel arrived and that the running read is not interrupted. That matches the existing documentation that a started fetch runs to the end. registerComponents logs the package name of the stored application context, which confirms that registration happened before any fetch dereferences the context field.

Nothing else has to move. The only new imports are android.util.Log and java.io.File. handles still accepts every entry, the cache key is unchanged, and getDataSource, getDataClass and cleanup stay as they are. The existing comments remain true: Glide still gets a failure rather than an exception in the unreadable case, and Math.max still turns -1 into a 1 by 1 bitmap. No public name changes, and the class is still named from the manifest as before.

A test for this would run the fetcher on a path that does not exist and assert two things. onLoadFailed must receive an IOException whose message is exactly "Not a readable APK: " plus the path, and onDataReady must never be called. That pins down the unchanged contract while the new warning is emitted. A second case would feed a drawable with no intrinsic size, through a stubbed PackageManager or a robolectric shadow, and assert that the delivered bitmap is 1 by 1. A third could make loadIcon throw and check that the same exception instance escapes loadData.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.norrilor.brits.android.filer.model.file.FileEntry;
@@ -42,6 +44,12 @@
      */
     private Context context;
 
+    /**
+     * Log tag for every message of this module. Debug and verbose messages appear only when the
+     * tag is enabled at that level.
+     */
+    private static final String TAG = "ApkIconModule";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
     }
@@ -52,6 +60,9 @@
         this.context = context.getApplicationContext();
         // This loader is used for every FileEntry that is requested as a Bitmap.
         registry.append(FileEntry.class, Bitmap.class, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered FileEntry to Bitmap loader for " + this.context.getPackageName());
+        }
     }
 
     @Override
@@ -62,6 +73,10 @@
                 // The cache key is the path alone, so two requests for the same path share a
                 // cached icon, and width and height do not change the key. The icon is drawn at
                 // its own size and Glide handles any scaling.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Load requested for " + entry.getPath() + " at " + width + "x" + height
+                            + ", keyed on the path only");
+                }
                 return new LoadData<>(new ObjectKey(entry.getPath()), new IconFetcher(entry.getPath()));
             }
 
@@ -92,10 +107,18 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
+            long start = System.nanoTime();
             // Flags 0 ask only for the basic package and application info, which is enough to load
             // the icon.
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
             if (info == null || info.applicationInfo == null) {
+                // The file state tells a missing or unreadable file apart from one that is simply
+                // not a package.
+                File file = new File(path);
+                Log.w(TAG, (info == null ? "Package archive info unavailable"
+                        : "Package archive has no application info") + " for " + path
+                        + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                        + ", length=" + file.length() + ")");
                 // Glide gets a failure, not an exception, so the request falls back to whatever
                 // error handling the caller set up.
                 callback.onLoadFailed(new IOException("Not a readable APK: " + path));
@@ -105,15 +128,33 @@
             ApplicationInfo app = info.applicationInfo;
             app.sourceDir = path;
             app.publicSourceDir = path;
-            Drawable icon = app.loadIcon(context.getPackageManager());
+            Drawable icon;
+            try {
+                icon = app.loadIcon(context.getPackageManager());
+            } catch (RuntimeException e) {
+                // Logged with the package and path, then rethrown so Glide sees the same failure.
+                Log.e(TAG, "Loading the icon of " + info.packageName + " from " + path + " failed", e);
+                throw e;
+            }
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Log.w(TAG, "Icon " + icon.getClass().getName() + " of " + path + " reports size "
+                        + intrinsicWidth + "x" + intrinsicHeight + "; drawing it at least 1 by 1");
+            }
             // A drawable with no intrinsic size reports -1. Math.max turns that into a 1 by 1
             // bitmap instead of an invalid size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                    Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, intrinsicWidth),
+                    Math.max(1, intrinsicHeight), Bitmap.Config.ARGB_8888);
             // Bounds match the bitmap so the icon fills it exactly before it is drawn through the
             // Canvas.
             icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             icon.draw(new Canvas(bitmap));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drew icon of " + info.packageName + " from " + path + " at "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+                        + (System.nanoTime() - start) / 1000000L + " ms");
+            }
             callback.onDataReady(bitmap);
         }
 
@@ -126,6 +167,9 @@
          */
         @Override
         public void cancel() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancel requested for " + path + "; the running read is not interrupted");
+            }
         }
 
         @Override
